A share can be started, but a caller has no proper way to call it off. Disposing the action's subscription by hand tells no callback, so a progress indicator stays up, and it also makes the action useless for later shares. Please let callers cancel whatever has been shared and has no result yet. They should be able to register a callback for cancellation, and the complete callback should run after it. The action must remain usable for another share. Cancelling with nothing outstanding does nothing, and destroying the host should stay as silent as it is now.

Today `share` either reports `CONTEXT_ERROR` or hands the data to `doShare`, and from then on the base class forgets about it. The only thing in this class that stops running work is `onDestroy` in the observer, which disposes `subscription`. A caller who wants to stop a share while the screen stays open, for example from a close button on a progress dialog, has nothing to call.

The `subscription` property is reachable from outside the class, so a caller could act on it directly, but neither method helps enough. `dispose()` is permanent: a disposed `CompositeDisposable` immediately disposes anything added to it later, so the next share on the same action would have its Rx work killed at once. `clear()` avoids that, but no callback fires. The success, fail and complete callbacks are only invoked from the dispatch methods, and disposed Rx work probably never reaches those.

So the base class needs to know which data is still waiting for a result. I keep a `pending` list: `share` adds the data, and each of the three dispatch methods removes it before invoking any callback. Then `cancelShare` can clear the subscription and invoke the cancel and complete callbacks for exactly the data that is still pending. A single field would be smaller, but nothing in `share` prevents a second call before the first one has finished, and the second call would overwrite the first. With a list, both get their callbacks.

I add to `pending` at the very top of `share`, before the context check. The `CONTEXT_ERROR` path goes through `dispatchShareFailed`, which removes an entry, so adding first keeps every add matched by a remove. If I added only before `doShare`, a failed second attempt with the same data could remove the entry of an earlier attempt that is still running. Removing before the callbacks run matters too: if a fail callback calls `share` again with the same data, the new entry must not be the one that gets removed.

Cancelling calls `subscription.clear()` first and only then walks the list. If disposing some work makes a subclass dispatch a result synchronously, that dispatch removes its entry, and the data does not get a cancel callback as well. I use `CopyOnWriteArrayList` for two reasons. Its iterator works on a snapshot, so a share started from inside a cancel callback is not cancelled by the same loop. It also tolerates a subclass dispatching from a background thread, which the present dispatch methods do not forbid and a plain `ArrayList` could not safely absorb. Checking the result of `pending.remove(data)` means that each entry is claimed only once.

Take an action with all callbacks set, where `share(a)` and `share(b)` have both reached `doShare` and neither has a result. With the present code, calling `subscription.clear()` stops the Rx work and invokes no callback at all. With the new code, `cancelShare()` stops the same work and then invokes cancel for `a`, complete for `a`, cancel for `b` and complete for `b`, in that order. If `a` had already succeeded, only `b` would be pending, so only `b` would get the two callbacks. A second `cancelShare()` straight afterwards finds `pending` empty and returns.

Complete runs after cancel because callers who hide a spinner there expect it at the end of every outcome, and cancellation is one more outcome. I do not reuse the fail callback: it takes a code and a message from `ShareResult`, and a caller's existing fail block would probably show an error for something the user chose. Host destruction stays silent, since firing complete there would reach existing callers at a moment when they get nothing now. `onDestroy` only empties `pending`, so a later `cancelShare()` on a dead screen does nothing.

There is a limit that I document rather than hide. `cancelShare` can only stop work that a subclass has put into `subscription`. The WeChat and WhatsApp actions both extend this class, and handing content to another app probably cannot be undone. If such a subclass dispatches a result after cancellation, the dispatch methods still deliver it. I do not suppress late results, because that would mean dropping any dispatch whose data is not in `pending`, and a subclass may pass a different object from the one it received.

Similarly, a subclass that never dispatches anything leaves its data in `pending` until `cancelShare` is called or the host is destroyed. That is acceptable, since from the base class's point of view the share really has no result. The existing setters, the signatures of `share` and `doShare`, and the order of callbacks within each dispatch method are all kept, so the subclasses compile as before.

Tests should use a small subclass whose `doShare` adds a controllable disposable to `subscription`. They should pin the callback order for two pending shares, the absence of any callback when nothing is pending, and the absence of a cancel callback for data that already succeeded or failed. They should also check that a share started after cancellation, or from inside the cancel callback, keeps its work alive, and that destroying the host invokes neither cancel nor complete.

@@ -1,8 +1,9 @@
 /*
  * Base class for share actions: share hands the data to the subclass's doShare only when the
  * request manager yields a host FragmentActivity, and otherwise fires the fail and complete
- * callbacks with CONTEXT_ERROR. The setters store callbacks that the dispatch methods fire, so
- * they must be set before sharing starts. The constructor adds a lifecycle observer to the
+ * callbacks with CONTEXT_ERROR. The setters store callbacks that the dispatch methods and
+ * cancelShare fire, so they must be set before sharing starts. A share counts as pending until a
+ * dispatch method is called for its data. The constructor adds a lifecycle observer to the
  * activity or fragment, and destroying that host disposes the shared subscription, which ends any
  * Rx work subclasses added to it.
  */
@@ -17,6 +18,8 @@
 import com.jalvabex.ca.share.model.ShareResult
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 分享行为顶级抽象类
@@ -54,11 +57,34 @@
     }
 
     fun share(data: D) {
+        // Added before the context check, because dispatchShareFailed removes one entry.
+        pending.add(data)
         if (context == null) {
             dispatchShareFailed(data, ShareResult.CONTEXT_ERROR)
             return
         }
         doShare(data)
+    }
+
+    /**
+     * Cancels every share that has no result yet: the Rx work in subscription is stopped, then the
+     * cancel and complete callbacks fire for each pending data. With nothing pending it does
+     * nothing. Work that a subclass keeps outside subscription is not stopped, and its result is
+     * still delivered if it is dispatched later.
+     */
+    fun cancelShare() {
+        if (pending.isEmpty()) {
+            return
+        }
+        // Unlike dispose, clear lets later shares add work to the same subscription.
+        subscription.clear()
+        // The iterator walks a snapshot, so a share started from a callback is not cancelled here.
+        for (data in pending) {
+            if (pending.remove(data)) {
+                this.cancel?.invoke(data)
+                this.complete?.invoke(data)
+            }
+        }
     }
 
     //实现类完成具体的分享逻辑实现
@@ -68,6 +94,11 @@
     private var success: ((D) -> Unit)? = null
     private var fail: ((D, code: Int, msg: String) -> Unit)? = null
     private var complete: ((D) -> Unit)? = null
+    private var cancel: ((D) -> Unit)? = null
+
+    // Data handed to share that has no dispatched result yet; a subclass may dispatch off the main thread.
+    private val pending = CopyOnWriteArrayList<D>()
+
     fun setShareSuccessBlock(block: ((data: D) -> Unit)? = null) {
         this.success = block
     }
@@ -81,20 +112,31 @@
     }
 
     /**
+     * The block fires only for cancelShare. Destroying the host ends pending shares silently.
+     */
+    fun setShareCancelBlock(block: ((data: D) -> Unit)? = null) {
+        this.cancel = block
+    }
+
+    /**
      * Complete always runs after success or failure, so it fires once per dispatched result, while
-     * dispatchShareComplete fires it alone.
+     * dispatchShareComplete fires it alone. Each dispatch first takes the data out of pending, so
+     * a callback can share the same data again.
      */
     fun dispatchShareSuccess(data: D) {
+        pending.remove(data)
         this.success?.invoke(data)
         this.complete?.invoke(data)
     }
 
     fun dispatchShareFailed(data: D, result: ShareResult) {
+        pending.remove(data)
         this.fail?.invoke(data, result.code, result.msg)
         this.complete?.invoke(data)
     }
 
     fun dispatchShareComplete(data: D) {
+        pending.remove(data)
         this.complete?.invoke(data)
     }
 
@@ -107,6 +149,8 @@
             if (!subscription.isDisposed) {
                 subscription.dispose()
             }
+            // No callback fires here, and a later cancelShare finds nothing to cancel.
+            pending.clear()
         }
     }
 
